Building the score JSON in AttrValueN is hard to follow and risky to change. One method assembles the top level, each rater, each score item and the "other" entry in a single deeply nested block, and the check for "there are no raters" is spelled out separately in four places, once in inverted form. Please restructure the class so that each level of the document is built on its own and the empty-list rule is stated only once. The JSON must keep its keys and values, and the display label must not change.

The loop body inside toJsonStr does the work of three levels at once. For each rater it creates jsonObjectItem, copies the rater's own fields, walks the rater's scoreItems, builds a scoreObj for each scoring item, fills otherObj for everything else, patches otherObj when it is still empty, and finally appends the result to listJson. By the time a single field such as unitType is written, the code is inside a try, two null-or-empty checks, two loops and a dataType branch.

The cost of that shape is practical. Anyone who wants to change how one score item is written has to read past the rater fields and the "other" handling to be sure nothing else is affected. The names do not help much either, because jsonObjectItem, scoreObj and otherObj are all alive in the same stretch and all take a key called "score", "scoreItem" or something close to it. Putting a value on the wrong object would compile without complaint.

The handling of "other" is the least obvious part. otherObj is created before the item loop, every item with a non-zero dataType writes msg and score into it, and after the loop a length check decides whether to fill in empty strings. The rule that the last such item wins is therefore a side effect of repeated overwriting, which the comment has to explain because the code does not say it.

The second awkwardness is the empty-list rule. toJsonStr, caclTotalScore and caclTotalItem each test that userScoreItems is not null and has a size above zero, and showContent tests the opposite with an "or" chain. All four agree today, but they have to be kept in agreement by hand, and the inverted one is the easiest to get wrong.

I want the structure of the code to follow the structure of the document. toJsonStr keeps the top level: it goes through the raters, adds one object per rater, then writes the totals. A private method builds the object for one rater, another builds one entry of the "scoreItem" array, and a third builds the "other" object. Each of them creates exactly one JSONObject and returns it, so there is only one target for keyed puts in any of them.

For "other" I prefer remembering the item over overwriting an object. The rater method keeps a ScoreItem reference that starts as null and is reassigned whenever an item with a non-zero dataType comes by. After the loop that reference is either the last such item or null, and toOtherJson turns it into either real values or two empty strings. The last-one-wins rule becomes a plain assignment, and the length check on a half-built object is no longer needed.

I did consider keeping every "other" item instead of only the last, by joining messages or turning "other" into an array. An array would change the shape of the document, and joined text would change what a receiver gets for existing data. Whoever reads this JSON probably relies on the present form, so that is a separate decision and I leave the result as it is.

I also considered moving the conversion into UserScoreItem and ScoreItem, so that each could describe itself. That would spread knowledge of this one format over two more classes, which may well be used for other purposes. Private methods here keep the format next to the class comment that documents it, and no other class has to know about them.

Error handling carries over without special care. The new methods declare JSONException and are called from inside the existing try, so a failure at any level still reaches the same catch, prints the stack trace and makes toJsonStr return null. Catching inside each helper would be worse, because a broken rater could then disappear from the array without the caller noticing.

Take one rater with dealClass 2 and three items: a scoring item with scoreDetailId -1 and score 5.0, then one with dataType 1 named "late" and score 1.5, then one with dataType 1 named "noise" and score 2.0. The present lines write dealClass as "2", one array entry with scoreDetailId "0" and score "5.0", and an "other" whose msg "late" is overwritten by "noise" and whose score ends as "2.0". Under the new lines the reference moves from the second item to the third, and "other" is built once with "noise" and "2.0". The values are identical.

A rater whose scoreItems is null or empty gives an empty "scoreItem" array and an "other" with msg and score both set to "". Today that comes from the length check finding nothing in otherObj; in the new form the reference is still null and toOtherJson takes its empty branch. The same holds for a rater who has only items with dataType 0.

Null names deserve a thought, since org.json treats putting a null value as removing the key. If the last "other" item has no scoreName, the present code ends up with only a score, and so does the new code, because the score string is never null and the empty-string default is not used in either case. The one difference I can find is key order: when an earlier "other" item has no name and a later one has, an implementation that keeps insertion order writes score before msg today and msg before score afterwards. JSON objects carry no order, so I accept that.

The empty-list check becomes hasUserScores, used directly in toJsonStr and both sums and negated in showContent. For a null or empty userScoreItems, showContent returns "" before it looks at the item total, as it does now, and with raters present the test on caclTotalItem still decides. The public fields stay as they are, which matters because TemplateViewParser assigns totalScore, totalItem and userScoreItems directly and ScoreItemView reads and replaces the list. hasUserScores reads the field on every call, so a replaced list is picked up straight away.

Tests should pin the output by parsing it and comparing keys and values, not by comparing raw strings. The cases worth having are a null list, an empty list, a rater without items, a rater with several non-zero dataType items, and scoreDetailId values of -1, 0 and 17, which should give "0", "0" and "17". For the label, a null list, an empty list and raters whose item counts sum to zero should all give "". The comment at the top of the file also has to follow, since it credits toJsonStr with work that the new methods take over.

@@ -1,8 +1,9 @@
 /*
  * Turns per-rater scoring results into the JSON string described above, and into a short
- * total-score label for display. toJsonStr walks userScoreItems and writes one object per rater.
- * Inside each rater, every score item is sorted into the "scoreItem" array or the single "other"
- * object, depending on its dataType. The top-level totals are summed from the raters by
+ * total-score label for display. toJsonStr walks userScoreItems and writes the top level, while
+ * toUserScoreJson builds one object per rater. It sorts every score item into the "scoreItem"
+ * array (toScoreItemJson) or the single "other" object (toOtherJson), depending on its dataType.
+ * The top-level totals are summed from the raters by
  * caclTotalScore and caclTotalItem. showContent uses the same sums, so the JSON and the label
  * agree for the same list.
  */
@@ -70,6 +71,13 @@
 
     }
 
+    /**
+     * True when there is at least one rater. A null list and an empty list count as the same.
+     */
+    private boolean hasUserScores() {
+        return userScoreItems != null && userScoreItems.size() > 0;
+    }
+
     @Override
     public String toJsonStr() {
         JSONObject result = new JSONObject();
@@ -88,57 +96,9 @@
             // Every numeric field is written as a string (for example dealClass 2 becomes "2",
             // totalScore 8.5 becomes "8.5"), so the output contains only strings apart from the
             // arrays and objects.
-            if (userScoreItems != null && userScoreItems.size() > 0) {
+            if (hasUserScores()) {
                 for (UserScoreItem userScoreItem : userScoreItems) {
-                    JSONObject jsonObjectItem = new JSONObject();
-                    jsonObjectItem.put("userId", userScoreItem.userId);
-                    jsonObjectItem.put("userName", userScoreItem.userName);
-                    jsonObjectItem.put("dealClass", Integer.toString(userScoreItem.dealClass));
-                    jsonObjectItem.put("dealFlag", Integer.toString(userScoreItem.dealFlag));
-                    jsonObjectItem.put("totalScore", Double.toString(userScoreItem.totalScore));
-                    jsonObjectItem.put("totalItem", Integer.toString(userScoreItem.totalItem));
-                    // dataType为0的是评分项，其余的归入other
-                    JSONArray arrayItem = new JSONArray();
-                    // All items with a non-zero dataType write into this one object. If a rater
-                    // has several such items, each one overwrites msg and score, and only the last
-                    // one in list order remains.
-                    JSONObject otherObj = new JSONObject();
-                    if (userScoreItem.scoreItems != null && userScoreItem.scoreItems.size() > 0) {
-                        for (ScoreItem scoreItem : userScoreItem.scoreItems) {
-                            JSONObject scoreObj = new JSONObject();
-                            if (scoreItem.dataType == 0) {
-                                // Any scoreDetailId of zero or less is sent as "0"; for example -1
-                                // gives "0" and 17 gives "17".
-                                if (scoreItem.scoreDetailId > 0) {
-                                    scoreObj.put("scoreDetailId", Integer.toString(scoreItem.scoreDetailId));
-                                } else {
-                                    scoreObj.put("scoreDetailId", "0");
-                                }
-                                scoreObj.put("serviceScoreId", scoreItem.serviceScoreId);
-                                scoreObj.put("score", Double.toString(scoreItem.score));
-                                scoreObj.put("scoreName", scoreItem.scoreName);
-                                scoreObj.put("unit", scoreItem.unit);
-                                scoreObj.put("useCount", Double.toString(scoreItem.useCount));
-                                scoreObj.put("scoreDesc", scoreItem.scoreDesc);
-                                scoreObj.put("remark", scoreItem.remark);
-                                scoreObj.put("unitType", Integer.toString(scoreItem.unitType));
-                                scoreObj.put("scoreNameDetail", scoreItem.scoreNameDetail);
-                                arrayItem.put(scoreObj);
-                            } else {
-                                otherObj.put("msg", scoreItem.scoreName);
-                                otherObj.put("score", Double.toString(scoreItem.score));
-                            }
-                        }
-                    }
-                    jsonObjectItem.put("scoreItem", arrayItem);
-                    // When no non-zero dataType item was seen, "other" still gets both keys as
-                    // empty strings, so every rater object has the same shape.
-                    if (otherObj.length() <= 0) {
-                        otherObj.put("msg", "");
-                        otherObj.put("score", "");
-                    }
-                    jsonObjectItem.put("other", otherObj);
-                    listJson.put(jsonObjectItem);
+                    listJson.put(toUserScoreJson(userScoreItem));
                 }
             }
             // The totals come from summing the raters' own totalScore and totalItem values. For
@@ -153,6 +113,77 @@
         return null;
     }
 
+    /**
+     * Builds the object for one rater: the rater's own fields, the "scoreItem" array and the
+     * single "other" object.
+     */
+    private JSONObject toUserScoreJson(UserScoreItem userScoreItem) throws JSONException {
+        JSONObject jsonObjectItem = new JSONObject();
+        jsonObjectItem.put("userId", userScoreItem.userId);
+        jsonObjectItem.put("userName", userScoreItem.userName);
+        jsonObjectItem.put("dealClass", Integer.toString(userScoreItem.dealClass));
+        jsonObjectItem.put("dealFlag", Integer.toString(userScoreItem.dealFlag));
+        jsonObjectItem.put("totalScore", Double.toString(userScoreItem.totalScore));
+        jsonObjectItem.put("totalItem", Integer.toString(userScoreItem.totalItem));
+        // dataType为0的是评分项，其余的归入other
+        JSONArray arrayItem = new JSONArray();
+        // A rater has only one "other" object. If several items have a non-zero dataType, the
+        // last one in list order is written.
+        ScoreItem otherItem = null;
+        if (userScoreItem.scoreItems != null && userScoreItem.scoreItems.size() > 0) {
+            for (ScoreItem scoreItem : userScoreItem.scoreItems) {
+                if (scoreItem.dataType == 0) {
+                    arrayItem.put(toScoreItemJson(scoreItem));
+                } else {
+                    otherItem = scoreItem;
+                }
+            }
+        }
+        jsonObjectItem.put("scoreItem", arrayItem);
+        jsonObjectItem.put("other", toOtherJson(otherItem));
+        return jsonObjectItem;
+    }
+
+    /**
+     * Builds one entry of the "scoreItem" array.
+     */
+    private JSONObject toScoreItemJson(ScoreItem scoreItem) throws JSONException {
+        JSONObject scoreObj = new JSONObject();
+        // Any scoreDetailId of zero or less is sent as "0"; for example -1 gives "0" and 17
+        // gives "17".
+        if (scoreItem.scoreDetailId > 0) {
+            scoreObj.put("scoreDetailId", Integer.toString(scoreItem.scoreDetailId));
+        } else {
+            scoreObj.put("scoreDetailId", "0");
+        }
+        scoreObj.put("serviceScoreId", scoreItem.serviceScoreId);
+        scoreObj.put("score", Double.toString(scoreItem.score));
+        scoreObj.put("scoreName", scoreItem.scoreName);
+        scoreObj.put("unit", scoreItem.unit);
+        scoreObj.put("useCount", Double.toString(scoreItem.useCount));
+        scoreObj.put("scoreDesc", scoreItem.scoreDesc);
+        scoreObj.put("remark", scoreItem.remark);
+        scoreObj.put("unitType", Integer.toString(scoreItem.unitType));
+        scoreObj.put("scoreNameDetail", scoreItem.scoreNameDetail);
+        return scoreObj;
+    }
+
+    /**
+     * Builds the "other" object. For null, both keys are still written as empty strings, so
+     * every rater object has the same shape.
+     */
+    private JSONObject toOtherJson(ScoreItem otherItem) throws JSONException {
+        JSONObject otherObj = new JSONObject();
+        if (otherItem != null) {
+            otherObj.put("msg", otherItem.scoreName);
+            otherObj.put("score", Double.toString(otherItem.score));
+        } else {
+            otherObj.put("msg", "");
+            otherObj.put("score", "");
+        }
+        return otherObj;
+    }
+
 
     /**
      * Adds up the raters' totalScore values and returns 0 for a null or empty list; nothing is
@@ -160,7 +191,7 @@
      */
     private double caclTotalScore() {
         double temp = 0;
-        if (userScoreItems != null && userScoreItems.size() > 0) {
+        if (hasUserScores()) {
             for (UserScoreItem scoreItem : userScoreItems) {
                 temp += scoreItem.totalScore;
             }
@@ -170,7 +201,7 @@
 
     private int caclTotalItem() {
         int temp = 0;
-        if (userScoreItems != null && userScoreItems.size() > 0) {
+        if (hasUserScores()) {
             for (UserScoreItem scoreItem : userScoreItems) {
                 temp += scoreItem.totalItem;
             }
@@ -182,7 +213,7 @@
     public String showContent() {
         // Shows nothing when there are no raters or when their item counts sum to zero or less,
         // even if some scores are non-zero.
-        if (userScoreItems == null || userScoreItems.size() <= 0 || caclTotalItem() <= 0) {
+        if (!hasUserScores() || caclTotalItem() <= 0) {
             return "";
         }
         // Formats with one decimal in the default locale and appends the unit. For example, a sum
